The last guide test, which covers the input checks, the mismatched scan and the full tables, is the only one that never binds or connects to the host. Its closing check that no frame reached the host is therefore hollow: with nothing connected, a refusal that wrongly went ahead could not have sent anything anyway. The test also only looks at toasts, so a refusal that still stored the member or contact on the phone would pass unnoticed. It should run against a connected host like the others and confirm that the refusals leave both tables exactly as they were.

The first two tests begin with bind() and connect(), and the file's header comment says as much: they run against a connected host. The third test, guideChecksInputAddressAndFullTables, starts straight with member(start(GuideMemberActivity.class), "", "") and never connects. It drives a series of refusals: empty name, a name with a space, a three-digit phone, a scanned code whose address does not match, a full member table and a refused contact. It then ends with assertTrue(host.frames.isEmpty()).

That final assertion is the test's claim that none of the refusals talked to the host. Without a connection, though, the phone has no path to the host. If the "成员已满" check were broken and the member page went on to send an add frame, the frame would have nowhere to go. host.frames would stay empty and the test would still pass. The check can only catch a leak if the host is actually connected while the refusals happen, so the fix starts with calling bind() and connect() at the top of this test. After connect() I call idle(), the same helper the scanning test already uses. That way nothing from the connection is still in flight when the guide page starts.

I considered recording host.frames.size() after connecting and comparing against it at the end, in case connecting itself produces frames. That would be a looser check than the one that stands. The existing isEmpty() stays as the strictest form. Connecting probably does not make the host receive frames from the phone, since the first test adds a member over the same connection and only then checks the host's records. If connecting did produce frames, that would be worth knowing rather than hiding.

The second gap is that the test checks only toast texts. A refusal could show the right toast and still write the row locally. The other tests already read the phone's tables with rows(true) for members and rows(false) for contacts, and a member row has the shape "1 张三 13800000001 00 01". So I add two table checks. The first comes right after the mismatched-scan toast, before any seeding: rows(true) must be empty and host.people must be empty. None of the input refusals and not the mismatched scan may have stored anything on either side.

The third point is the full-table part. The loop seeds eight members through person(code, "成员" + code, "1380000000" + code, "00", "01"). person() is a PersonTestBase helper and probably writes straight into the phone's member table. While looping I build the expected row for each code in a String array, in the same format as the other tests: code, name, phone, then "00 01". For code 3 that gives "3 成员3 13800000003 00 01". I assert rows(true) equals Arrays.asList of that array right after the loop. This also pins down that the seeding did what the rest of the test assumes. Arrays is already imported, so using an array avoids a new import.

After both full-table refusals I assert again that the member rows are still exactly the eight seeded ones and that rows(false) is empty. Today, if tapping next with "张三" after the table is full wrongly stored a ninth member while still toasting "成员已满", nothing fails. With the new check, rows(true) would hold nine rows against eight expected and the assertEquals fails. Likewise, if the contact page toasted "人数已满" but still saved "姐姐 13800000009", rows(false) would no longer be empty.

The header comment says the first two tests run against a connected host, which stops being the whole truth once the third also connects. I reword it so every test is described as connected. The rest of its description, the two member paths and the input and full-table test, stays. The toast assertions, their texts and their order are unchanged, and so is the closing host.frames.isEmpty() check; the test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide's member and contact pages, then checks the phone's two tables and the host's
- * records through PersonTestBase helpers. The first two tests run against a connected host. They
+ * records through PersonTestBase helpers. Every test runs against a connected host. The first two
  * cover the plain and scanned-identity member paths, and the last test covers input checks and
- * full tables, ending by confirming no frame reached the host.
+ * full tables, confirming that no refusal stored a row on the phone and that no frame reached the
+ * connected host.
  */
 package com.sollelor.www.sandismart;
 
@@ -66,6 +67,11 @@
 
 	@Test
 	public void guideChecksInputAddressAndFullTables() throws Exception {
+		// Connected like the other tests, so a refusal that went ahead anyway would reach the host
+		// and the frame check at the end means something.
+		bind();
+		connect();
+		idle();
 		GuideMemberActivity guide = member(start(GuideMemberActivity.class), "", "");
 		assertTrue(toast().contains("名字不能为空"));
 		member(guide, "张 三", "");
@@ -77,11 +83,17 @@
 		scan(guide, "BBBBBB0102");
 		// This scanned code is refused with an address-mismatch toast before anything is sent.
 		assertTrue(toast().contains("识别码地址不匹配"));
+		// No refusal so far has stored a member on either side.
+		assertTrue(rows(true).isEmpty());
+		assertTrue(host.people.isEmpty());
+		String[] members = new String[8];
 		for (int code = 1; code <= 8; code++) {
 			// Eight members fill the member table, after which the member page reports it full and
 			// the contact page refuses too.
 			person(code, "成员" + code, "1380000000" + code, "00", "01");
+			members[code - 1] = code + " 成员" + code + " 1380000000" + code + " 00 01";
 		}
+		assertEquals(Arrays.asList(members), rows(true));
 		member(guide, "张三", "");
 		press(R.id.dialogCancel);
 		assertTrue(toast().contains("成员已满"));
@@ -90,6 +102,10 @@
 		type(urgency, R.id.guideUrgencyPhones, "13800000009");
 		click(urgency, R.id.guideUrgencyAdd);
 		assertTrue(toast().contains("人数已满"));
+		// Neither full-table refusal stored anything: the members are still the eight seeded ones
+		// and no contact was added.
+		assertEquals(Arrays.asList(members), rows(true));
+		assertTrue(rows(false).isEmpty());
 		// None of the refusals sent a frame to the host.
 		assertTrue(host.frames.isEmpty());
 	}
